When a failed response carries no extra, the diagnostic line cannot be built and the completion listener never hears that the request failed, so its owner may wait forever. The listener should always get its failure call, while exceptions and normal ordering stay as they are.

The failure branch does two jobs in sequence: it logs a diagnostic line, then calls callback.onFail(). The last piece of that line is m.getExtra().message, and the existing comment admits that a null extra throws before onFail is reached. A log detail therefore decides whether the listener learns the outcome. The request handler passes a ResultNotifier wrapping its listener to SearchRouter.load, so a listener skipped here probably has no other way to learn that the request has ended.

I want the notification to stop depending on the diagnostic, so the log call goes in a try block and onFail in its finally. Testing the extra alone would cure one cause, but an exception from DebugLog.error would still silence the listener. Calling onFail before logging would also work, yet it would reverse the order for every ordinary failure, and the listener might then act before the line is written. I also don't want to catch the exception: it reaches the caller today, and hiding it would be a separate decision.

Take a response whose extra has the message "timeout". Under both the present and the new lines, the diagnostic is logged and then onFail runs once. Now take a response whose getExtra() returns null. At present a NullPointerException leaves the branch with no log line and no onFail. Afterwards there is still no log line and the same exception still propagates, but onFail has run once first. One subtle case remains: if onFail itself throws while the first exception is in flight, the caller sees the one from onFail.

The comment about the non-null extra becomes false and needs rewording, and the header's summary of the failure branch should state the guarantee. A test should pin down both responses above: exactly one onFail each time, logging before it in the first, and the exception still reaching the caller in the second.

@@ -1,6 +1,8 @@
 /*
  * Bridges JSON responses of a UAF request to a completion listener. dispatch has two branches. One
- * hands the response's JSON to onComplete; the other logs a diagnostic line and calls onFail.
+ * hands the response's JSON to onComplete; the other logs a diagnostic line and then calls onFail.
+ * The onFail call does not depend on the logging: a response without an extra loses its diagnostic
+ * line, but the listener is still told of the failure.
  * onPrepared and onFinished each send a fixed code, and the remainder of that code decides which
  * branch runs.
  */
@@ -58,12 +60,14 @@
                     tailCodes[tailIndex] = map.fromOrdinal(tailKey + tailKey + tailKey + tailIndex + ordinal);
                     tailIndex++;
                 }
-                // getExtra() must be non-null here; otherwise reading its message throws before
-                // onFail is reached.
-                DebugLog.error(tag, builder.append(new String(tailCodes, 0, tailIndex)).append(
-                        m.getExtra().message).toString());
-
-                callback.onFail();
+                // Reading the message throws when getExtra() is null. The exception still goes to
+                // the caller, but only after onFail has run.
+                try {
+                    DebugLog.error(tag, builder.append(new String(tailCodes, 0, tailIndex)).append(
+                            m.getExtra().message).toString());
+                } finally {
+                    callback.onFail();
+                }
                 break;
             default:
                 // Unknown remainders return without calling either listener method.
